The downloaded albums page always opens at the top of the list. Someone with many albums who scrolls far down, leaves the page and opens it again later has to find their place from scratch, because nothing records where they were.

Please make the page reopen where the user left it, including after the app has been closed and started again, with a half-scrolled row coming back at the same height. It should still behave sensibly if albums have been deleted in the meantime, and an emptied list should not leave an old place behind. A first visit should look as it does today.

When the page is built, the list view gets its adapter and its item click listener, and then the empty hint is set. Nothing between those steps tells the list where to start, so a freshly built list starts at row 0. On resume the adapter is told to refresh and the hint is updated again, and neither step has anything to do with the scroll position. The need follows directly: the fragment never reads the position out of the list, so it has nothing to give back later.

Android covers part of this already. While the same list view stays alive, for instance when another screen is opened over it and then closed, the view keeps its own position. When the system recreates a fragment, it probably restores the view state too. What is left over is a new visit. The surrounding download page does fragments.add(new DownloadedFragment()), so each time that page is built this fragment is a new instance, and a plain field in it would not survive.

So the place has to live outside the instance. A static field would be the smallest choice, but it disappears with the process, and the request includes closing and starting the app. A small private preferences file fits better: two integers, written rarely and read once. I give it its own file name, so clearing it can never touch a setting that belongs to something else.

A row number alone is not enough. If the top row is half scrolled off, returning only to its number snaps it to the edge and the list visibly jumps. I therefore keep the first visible position together with the offset of that row. The offset has to be measured the way setSelectionFromTop expects it, which is relative to the list's top padding, so I subtract getListPaddingTop() from the row's top. With a padding of 8 and a row top of -22, the stored offset is -30, and the list adds the 8 back when it lays the row out.

For the moment to save, onPause is the natural one. It runs when the user moves to another screen or leaves the app, and the rows are still attached then. The other candidate is a scroll listener that keeps the value current all the time. I decide against it because a list view holds only one such listener, and the adapter is handed the list view in its constructor, so it may well install its own. That would have to be checked first, and saving on pause avoids the question entirely.

For the moment to restore, I want it straight after the adapter is set, since the list needs rows before a position means anything. The list remembers the requested position until its first layout, and the refresh in onResume should not disturb that, because no rows exist yet at that point. If the system also restores its own view state, that happens after the view is built, so it takes precedence; that is fine, as it describes the same visit more exactly.

Take 40 albums, with the user at row 25 and that row 30 pixels past the top edge of a list without padding. Today a new visit shows row 0. With the place kept, pausing stores 25 and -30, and the next visit asks the list for row 25 at -30, so the same row sits at the same height.

Now suppose the list has shrunk to 10 albums before the next visit. Row 25 no longer exists, and asking for it would not be meaningful. I limit the position to the last row, which is 9, and drop the offset to 0, since -30 belonged to a different row. The list fills the space above the last row by itself, so the user sees the end of the list, which is the closest thing to where they were.

Two states on pause need different handling. If the list is empty, there is nothing to come back to, and a leftover number would put the user at an arbitrary row once new albums arrive, so the stored place is cleared. If there are albums but the list has no row laid out yet, the page has not really been shown, and getFirstVisiblePosition() would just say 0. Writing that would wipe out a good place, so the stored one is left alone. For the empty test I accept a null list too, in the same way onResume does.

There is one limit I accept. The place is a row number and does not follow a particular album. If an album is inserted or removed above the stored row, the page opens one row away from where it was. Following the album itself would need a stable identifier from the album model, and this screen already works by position throughout, so a row number is consistent with it and close enough for the purpose.

Visible behaviour changes only on a return visit. With nothing stored, the restore step returns before it touches the list, so a first visit still starts at the top. The same applies when the list is empty. The only other effect is the new preferences file holding two integers. No resources or strings are needed, and the package-visible members keep their names and types, so the classes that work with this fragment are unaffected.

Tests should pin down the round trip first: scroll, pause, build a new fragment, and expect the same first row and offset. After that come a stored row of 25 with 10 albums, which should land at the end of the list, and a pause with an empty list, which should leave nothing stored. A pause before any row is laid out should keep the earlier place. A list with top padding is worth including as well, because that is where a careless offset would drift a little further on every visit.

@@ -4,9 +4,13 @@
  * and DownloadedHandler and DownloadedItemClickListener index it by list position. An item click
  * stores the album in the application and opens DownloadedManageActivity. A receiver registered in
  * createView is unregistered in releaseData, which also clears the application's detail album.
+ * The scroll place is stored in onPause and restored in createView, so that a later visit to the
+ * page starts where the last one ended.
  */
 package com.dalnodex.me.download;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -45,6 +49,15 @@
 	private TextView emptyText;
 	private Handler handler;
 
+	/**
+	 * Preferences file that holds only the scroll place, so it can be cleared as a whole.
+	 */
+	private static final String PLACE_PREFS = "downloaded_list_place";
+	/** Position of the first visible row. */
+	private static final String KEY_POSITION = "position";
+	/** Distance in pixels from the list's top padding to the top of that row. */
+	private static final String KEY_OFFSET = "offset";
+
 	@Override
 	public final View createView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.downloaded_fragment, null);
@@ -64,6 +77,8 @@
 		adapter = new DownloadedAdapter(getActivity(), listView, logTag, albums, handler);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DownloadedItemClickListener(this));
+		// 恢复上次浏览的位置, needs the adapter to be set
+		restorePlace();
 		// Sets the empty hint from the first list. listContainer visibility is set only in
 		// onResume.
 		updateEmptyView();
@@ -135,6 +150,50 @@
 			emptyText.setVisibility(View.GONE);
 	}
 
+	private SharedPreferences getPlacePrefs() {
+		return getActivity().getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 记住列表当前位置
+	 */
+	private void savePlace() {
+		if (albums == null || albums.isEmpty()) {
+			// An old place must not apply to albums downloaded later.
+			getPlacePrefs().edit().clear().apply();
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		// Without a laid out row the list has not been shown, so the stored place still holds.
+		if (firstRow == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPlacePrefs().edit();
+		editor.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+		// setSelectionFromTop adds the list padding itself.
+		editor.putInt(KEY_OFFSET, firstRow.getTop() - listView.getListPaddingTop());
+		editor.apply();
+	}
+
+	/**
+	 * 恢复列表上次的位置
+	 */
+	private void restorePlace() {
+		SharedPreferences prefs = getPlacePrefs();
+		if (albums.isEmpty() || !prefs.contains(KEY_POSITION)) {
+			return;
+		}
+		int position = prefs.getInt(KEY_POSITION, 0);
+		int offset = prefs.getInt(KEY_OFFSET, 0);
+		int lastPosition = albums.size() - 1;
+		// The list may have become shorter since the place was stored.
+		if (position > lastPosition) {
+			position = lastPosition;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -150,4 +209,11 @@
 		}
 		updateEmptyView();
 	}
+
+	@Override
+	public void onPause() {
+		// The rows are still attached here, so their position can be read.
+		savePlace();
+		super.onPause();
+	}
 }
